The two int fields of this restart lambda mean different things depending on which composable it replays. In the unit-selection variant `flags` holds the recompose change bits. In the wallpaper and screensaver variants `argument` holds those bits and `flags` holds the trailing int. The class comment has to warn about this swap, and the constructor parameters for those two variants are named misleadingly. Anyone reading the public fields, or adding a variant, can easily forward the wrong value as change bits.

Each int field should have a single meaning across all variants: `flags` should always be the change bits. The values passed to the three composables must stay exactly as they are today.

Today the class carries two int fields, `argument` and `flags`, and the meaning of each depends on `variant`. In the unit-selection branch, `argument` is passed to showUnitSelection as an ordinary parameter, and `flags | 1` goes through `L.b_2.C` to become the change bits. In the wallpaper branch and the default (Photo) branch it is the other way round. `argument | 1` is wrapped by `L.b_2.C`, and `flags` is passed as the last int. The header comment says this outright ("argument and flags swap roles"), and the branch comments in `h` repeat the warning.

That swap is the weakness. Both fields are public and final, so anything that inspects a built lambda sees a `flags` value that is sometimes the change bits and sometimes not. The constructors for variants 1 and 2 also take their ints as `argument` and `flags`. Because they store them straight into the same-named fields, the first parameter, which is the change bits, is labelled `argument`. A maintainer writing a fourth constructor in the style of the first one would naturally put the change bits in `flags`. The `h` branch, copied from variants 1 or 2, would then forward the wrong int as the change mask. Nothing in the type system catches that, because both are plain ints.

The fix is to give each field one meaning everywhere. `flags` always holds the caller's change bits. `argument` always holds the other int that `h` passes through untouched: the ordinary parameter of showUnitSelection in variant 0, and the trailing int of render and Photo in variants 1 and 2. Variant 0 already follows this convention, so its constructor and its branch in `h` stay as they are. Its one known caller builds it as `new DetailScreenLambda(api, kidId, kid, onBack, onStart, changed)`, with `kidId` landing in `argument` and `changed` in `flags`. That already matches the target meaning.

For variants 1 and 2, I keep the constructor signatures the same in parameter types and order. Whatever builds those lambdas elsewhere probably passes the change bits first and the trailing int second, and that must keep compiling and mean the same thing. I rename the two int parameters to `changed` and `trailing`, which callers do not see. The constructor bodies then store `changed` into `flags` and `trailing` into `argument`. The wallpaper and Photo branches of `h` switch to `L.b_2.C(flags | 1)` for the change bits and `argument` for the last parameter.

I considered two other routes. The first is to rename the public fields to something like `changed` and `defaults`. That would break any other code that reads `argument` or `flags` by name, and the rule here is to keep such names. The second is to add two private fields next to the existing ones so the public pair stays untouched. That leaves the confusing public pair in place and stores every int twice, which solves nothing for a reader of the fields. I also considered reordering the constructor parameters for variants 1 and 2 so the trailing int comes first. That would silently swap the values at every existing call site, because the compiler cannot tell two ints apart. So swapping which field each parameter lands in, inside the constructor, is the smallest change that fixes the meaning without touching any call.

Here is a concrete example. A variant 1 lambda is built with change bits 6 and trailing int 2. Under the present lines, `argument` is 6 and `flags` is 2, and `h` calls render with `L.b_2.C(7)` and 2. Under the new lines, `flags` is 6 and `argument` is 2, and `h` still calls render with `L.b_2.C(7)` and 2. The composable receives exactly the same arguments; only the stored fields trade places.

A variant 2 lambda built with change bits 0 and trailing int 5 works the same way. Today `argument` is 0 and `flags` is 5, and Photo gets `L.b_2.C(1)` and 5. Afterwards `flags` is 0 and `argument` is 5, and Photo still gets `L.b_2.C(1)` and 5. For variant 0 nothing moves. With kid id 3 and change bits 6, `argument` stays 3, `flags` stays 6, and showUnitSelection still receives 3 and `L.b_2.C(7)`.

The one difference a caller can notice is in the public field values on variant 1 and variant 2 instances. Code that reads `flags` on those instances now gets the change bits, and code that reads `argument` gets the trailing int, the reverse of today. The usual user of a restart lambda is only the composition runtime calling `h`, so I expect no such readers, but it should be stated plainly.

Every comment that describes the old roles has to be corrected. The header comment loses the "swap roles" sentence and instead states the single meaning of each field. The wallpaper and Photo branches in `h` each carry a comment saying `argument | 1` becomes the change bits; those comments now describe `flags`. The Javadoc on the variant 1 constructor keeps its note about `extra` and `action` being reversed relative to the parameter order. It gains a sentence explaining where the two ints go.

The Photo constructor's Javadoc about `action` holding an ExpirationHolder stays accurate and gains the same sentence. I also add short Javadoc to the `argument` and `flags` fields, so a reader does not have to work out their meaning from the branches of `h`. To avoid overlapping edit regions, I handle the two field declarations together, including the unchanged `action` Javadoc between them.

There are a few edge cases to think about. The `default` branch still handles variant 2 and, in principle, any other value of `variant`. Only the three constructors assign it, though, and they use 0, 1 and 2, so nothing else can reach that branch; I leave it as it is. The variant 0 comment ("flags 6 becomes 7") stays true, because that branch is unchanged and `flags` keeps its meaning there. `L.b_2.C` is still applied per branch exactly as before, so the order of calls inside `h` does not change.

A test should construct one lambda per variant with two distinct ints, and check that `flags` holds the change bits and `argument` holds the other int in each case. The variant 0 caller's argument order (`kidId`, then `changed`) should come out as `argument` and `flags` respectively. Where a fake composer is available, a test should also confirm that render and Photo still receive the change value with bit 0 set in the change-bits position and the trailing value unchanged in the last position. For example, 6 and 2 should yield `L.b_2.C(7)` and 2 in the same order as before.

@@ -2,9 +2,11 @@
  * Stores the arguments for one of three composable calls and replays them in h. Variant 0 calls
  * UnitSelectionScreens.showUnitSelection, variant 1 calls WallpaperItem.render, and variant 2
  * calls AerialScreensaverContent.Photo. The four Object fields hold different types per variant
- * and are cast back in h, so each constructor must match its branch. argument and flags swap
- * roles. In variant 0, argument is an ordinary parameter and flags feeds the change bits. In
- * variants 1 and 2, argument feeds the change bits and flags is passed as the last parameter.
+ * and are cast back in h, so each constructor must match its branch. The two int fields keep
+ * the same role in every variant: flags always holds the caller's change bits, which h forwards
+ * with bit 0 set, and argument always holds the other int that h passes through unchanged. In
+ * variant 0 that is the ordinary int parameter of showUnitSelection; in variants 1 and 2 it is
+ * the trailing int of render and Photo.
  */
 package app.chat;
 
@@ -22,6 +24,10 @@
     // Selects which composable this lambda invokes
     public final int variant;
     public final Object primary;
+    /**
+     * The int that h passes through unchanged: the ordinary int parameter in variant 0 and the
+     * trailing int in variants 1 and 2.
+     */
     public final int argument;
     public final Object secondary;
     /**
@@ -29,6 +35,10 @@
      */
     public final Object action;
     public final Object extra;
+    /**
+     * The caller's change bits in every variant. h sets bit 0 before passing them through
+     * L.b_2.C.
+     */
     public final int flags;
 
     public DetailScreenLambda(FamilyApi primary, int argument, JSONObject secondary, A3.a_2 action, A3.c_2 extra,
@@ -67,9 +77,9 @@
                     A3.a_2 onClick = (A3.a_2) this.action;
                     L.s_2 composer = (L.s_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // argument | 1 becomes the change bits, and flags is passed as the trailing
-                    // int.
-                    WallpaperItem.render(title, itemIcon, image, onClick, composer, L.b_2.C(argument | 1), flags);
+                    // flags | 1 becomes the change bits, as in variant 0, and argument is passed
+                    // as the trailing int.
+                    WallpaperItem.render(title, itemIcon, image, onClick, composer, L.b_2.C(flags | 1), argument);
                     break;
                 }
             default:
@@ -82,10 +92,10 @@
                     VisibilityState visibilityState = (VisibilityState) this.extra;
                     L.s_2 composer = (L.s_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // argument | 1 becomes the change bits, and flags is passed as the last
+                    // flags | 1 becomes the change bits, and argument is passed as the last
                     // parameter, as in variant 1.
                     AerialScreensaverContent.Photo(dateTime, timeSource, expirationHolder, visibilityState, composer,
-                            L.b_2.C(argument | 1), flags);
+                            L.b_2.C(flags | 1), argument);
                     break;
                 }
         }
@@ -94,31 +104,34 @@
 
     /**
      * extra receives the c0.t_2 image and action the click callback, which is the reverse of the
-     * parameter order.
+     * parameter order. The caller passes its change bits first and the trailing int for render
+     * second; they are stored in flags and argument respectively, so flags carries the change bits
+     * here as it does in variant 0.
      */
-    public DetailScreenLambda(String primary, ItemIcon secondary, c0.t_2 extra, A3.a_2 action, int argument,
-            int flags) {
+    public DetailScreenLambda(String primary, ItemIcon secondary, c0.t_2 extra, A3.a_2 action, int changed,
+            int trailing) {
         variant = 1;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
         this.action = action;
-        this.argument = argument;
-        this.flags = flags;
+        this.argument = trailing;
+        this.flags = changed;
     }
 
     /**
      * action receives an ExpirationHolder rather than a callback. The default branch in h casts it
-     * back to that type.
+     * back to that type. The caller passes its change bits first and the trailing int for Photo
+     * second; they are stored in flags and argument respectively, matching the other variants.
      */
     public DetailScreenLambda(LocalDateTime primary, O3.t_2 secondary, ExpirationHolder action, VisibilityState extra,
-            int argument, int flags) {
+            int changed, int trailing) {
         variant = 2;
         this.primary = primary;
         this.secondary = secondary;
         this.action = action;
         this.extra = extra;
-        this.argument = argument;
-        this.flags = flags;
+        this.argument = trailing;
+        this.flags = changed;
     }
 }
